A colour scheme is meant to be updated in place when the theme changes, but twelve of its colours, among them onBackground30, onSurface15 and surface80, can never change after construction. A scheme moved from light to dark therefore ends up with a mix of both palettes, and faint text or icon circles can vanish against the new surface. I want code in the app module to be able to bring a live scheme fully in line with another one, gradient included, and also to set it part way between two schemes so a theme switch can fade. What outside code can read stays as it is.

The header says this class exists so that a theme can update colours in place without building a new scheme. That only works if every colour can be updated, and today that is not so. primary38, onPrimary28, onBackground30, onBackground70, onSurface70, onSurface50, onSurface30, onSurface15, surface80, surface60, surface36 and surface20 are all declared as val with a getter and nothing else. The comments even state that such colours keep their constructor value for as long as the instance lives.

The consequence shows as soon as a scheme moves from light to dark. Say a light scheme has a white surface, a black onSurface and onSurface15 at 0x26000000, and the dark scheme has a black surface, a white onSurface and onSurface15 at 0x26FFFFFF. Writing surface and onSurface through their setters works, but onSurface15 still returns 0x26000000. That is faint black on a black surface, so anything drawn with it disappears. surfaceVariant, which aliases onSurface15, is wrong in the same way.

The program has a LightColorScheme and a DarkColorScheme, so moving between two complete palettes is the natural use of this class. The comment on the fixed colours suggests constructing a new scheme instead, but that gives up the in-place update the class is built around. Readers that hold on to the live instance would probably not see the change either.

The storage is not what stands in the way. Each of the twelve getters already reads the value of its own holder, in the same way as surface and onSurface do, and those two write to that value as well. So I can turn the twelve into var properties with setters of the same shape. The eight that are publicly readable get an internal set, which keeps writes inside the module, and the four private ones stay entirely private. Reading any of them works as before, and code that only reads a val compiles just as well against a var.

Setters alone would still leave each caller to write out the whole palette and to remember every name. For the private colours the caller could not do it at all. So the class itself needs an operation that takes another scheme and assigns everything. I call it updateFrom. It can read the private colours of the other scheme, because Kotlin allows private access between instances of the same class.

I considered deriving the numbered shades from their base colour, for example computing onSurface15 from onSurface with a lower alpha. That would make them follow automatically, but the constructor takes each shade as its own argument, so a palette is free to choose a value that is not a plain alpha variant. Deriving them could change colours that callers pass on purpose. Separate holders that are written together respect those choices.

updateFrom shares the gradient list with the source instead of copying its elements. copy() passes the same list on too, and the type is a read-only List, so this adds no new kind of sharing. Because the gradient sits in one state, assigning gradient1 changes what tertiaryContainer returns as well. Passing the scheme itself to updateFrom is harmless, since every assignment then writes back the value it has just read.

The fade needs a second operation, which sets the scheme to a point between two others. I call it updateBetween and give it both end schemes and a fraction. Taking only a target and blending from the current values looks simpler, but it compounds: two calls with 0.5 would land three quarters of the way, give or take the colour space, and the result would depend on the frame rate. With two fixed ends, the same fraction always gives the same palette. The comment has to say that neither end should be the live scheme, because then the compounding returns.

For single colours I use lerp from androidx.compose.ui.graphics, the package Color already comes from, so this costs one import. It interpolates alpha together with the colour, which matters for shades such as 0x26000000. Since lerp goes through a conversion to another colour space, I do not want to rely on it returning the end colours bit for bit. A fraction of 0 or less therefore goes to updateFrom with the first scheme, and a fraction of 1 or more goes to updateFrom with the second. That also covers an animation that overshoots its range.

The gradient is the one value that is not a single colour. Two schemes may have gradients with different numbers of stops, and pairing stops by index would then either run past the shorter list or drop colours. I blend over as many stops as the longer gradient has, and sample the shorter one at the matching positions on the assumption that stops are evenly spaced. When both have the same number of stops, each stop is simply blended with its counterpart.

Take a first gradient of red and blue and a second of black, grey and white. The result has three stops. For the middle one, the index is 1 and the last index of the shorter list is 1, so the sampled position is 1 * 1 / 2, which is 0.5, halfway between red and blue. That colour is blended with grey. At index 2 the position is exactly 1, so the sample is blue, blended with white. A list with a single stop gives that colour at every position. An empty list has nothing to sample, so in that case I switch from one gradient to the other at the half-way point.

The sampling divides by the stop count minus one, so a count of 1 needs care. If neither list is empty and the longer one has a single stop, both have exactly one. The equal-size case returns the stop directly before any division takes place, which also keeps equal gradients free of an extra interpolation.

Several comments become false and have to move with the code. The header and the notes above onBackground30 and onSurface15 describe fixed colours, and the note above primary38 says that only toString uses it. I want the new text to say that the shades have their own holders and do not follow their base colour, since that is the mistake a later caller could make. The theme code still has to call the new functions; whether it works on a copy() or directly on the shared light scheme is worth checking, because an in-place update of a shared palette would overwrite it.

Tests should pin down that after updateFrom the target's toString equals the source's, since that covers the private colours too, and that the source is unchanged. Two end schemes that differ in every colour make a forgotten or swapped assignment visible. For updateBetween I would check that fractions of 0, 1, -0.2 and 1.3 give the end palettes exactly, that calling it twice with 0.5 gives the same result as once, and that two-stop and three-stop gradients blend to three stops in both directions. A further case should show that surfaceVariant follows onSurface15.

@@ -2,7 +2,9 @@
  * Holds the app's colour palette as changeable values, so a theme can update colours in place
  * without building a new scheme. Each constructor argument seeds its own holder at construction.
  * The public properties read through that holder, and only code in the same module can write, via
- * internal setters. Some colours have no setter and stay fixed for the life of the instance.
+ * internal setters. Every colour of the palette can change, numbered shades such as onSurface15
+ * included. updateFrom() moves the whole palette to that of another scheme, and updateBetween()
+ * sets it part way between two schemes, so a theme switch can fade.
  * Derived names such as toastBackground and accent read other properties on every access, so they
  * follow later writes, while copy() turns the current values into a fresh, separate scheme.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * The constructor arguments are used only to seed the backing holders below and are not stored
@@ -96,19 +99,26 @@
             _primary.value = value
         }
     /**
-     * Private, so outside code cannot read it. Inside this class only toString uses it. The same
-     * holds for onPrimary28, onSurface50 and onSurface30; onTertiary, surfaceTint,
-     * white52 and onError are internal, so only CosmoTheme reads and writes them.
-     */
-    private val primary38: Color
+     * Private, so outside code can neither read nor write it. Inside this class it serves copy,
+     * toString and the two update functions. The same holds for onPrimary28, onSurface50 and
+     * onSurface30; onTertiary, surfaceTint, white52 and onError are internal, so only code in
+     * this module reads and writes them.
+     */
+    private var primary38: Color
         get() = _primary38.value
+        set(value) {
+            _primary38.value = value
+        }
     var onPrimary: Color
         get() = _onPrimary.value
         internal set(value) {
             _onPrimary.value = value
         }
-    private val onPrimary28: Color
+    private var onPrimary28: Color
         get() = _onPrimary28.value
+        set(value) {
+            _onPrimary28.value = value
+        }
     var secondary: Color
         get() = _secondary.value
         internal set(value) {
@@ -159,14 +169,20 @@
             _onBackground.value = value
         }
     /**
-     * onBackground30, onBackground70 and the other val colours without a setter keep their
-     * constructor value for as long as this instance lives. copy() passes them on unchanged, so
-     * changing one means constructing a new scheme with a different argument.
-     */
-    val onBackground30: Color
+     * onBackground30, onBackground70 and the other numbered shades have holders of their own and
+     * are not derived from the base colour. Writing onBackground leaves them as they are, so a
+     * theme switch has to write them too, which updateFrom() and updateBetween() do.
+     */
+    var onBackground30: Color
         get() = _onBackground30.value
-    val onBackground70: Color
+        internal set(value) {
+            _onBackground30.value = value
+        }
+    var onBackground70: Color
         get() = _onBackground70.value
+        internal set(value) {
+            _onBackground70.value = value
+        }
     var surface: Color
         get() = _surface.value
         internal set(value) {
@@ -177,26 +193,50 @@
         internal set(value) {
             _onSurface.value = value
         }
-    val onSurface70: Color
+    var onSurface70: Color
         get() = _onSurface70.value
-    private val onSurface50: Color
+        internal set(value) {
+            _onSurface70.value = value
+        }
+    private var onSurface50: Color
         get() = _onSurface50.value
-    private val onSurface30: Color
+        set(value) {
+            _onSurface50.value = value
+        }
+    private var onSurface30: Color
         get() = _onSurface30.value
-    /**
-     * onSurface15 has no setter, so surfaceVariant, which aliases it, also stays fixed for this
-     * instance. Aliases built on settable colours, such as toastBackground or accent, can change.
-     */
-    val onSurface15: Color
+        set(value) {
+            _onSurface30.value = value
+        }
+    /**
+     * surfaceVariant aliases onSurface15, so it follows a write made here, just as toastBackground
+     * and accent follow the colours they are built on. A write to onSurface does not reach it.
+     */
+    var onSurface15: Color
         get() = _onSurface15.value
-    val surface80: Color
+        internal set(value) {
+            _onSurface15.value = value
+        }
+    var surface80: Color
         get() = _surface80.value
-    val surface60: Color
+        internal set(value) {
+            _surface80.value = value
+        }
+    var surface60: Color
         get() = _surface60.value
-    val surface36: Color
+        internal set(value) {
+            _surface60.value = value
+        }
+    var surface36: Color
         get() = _surface36.value
-    val surface20: Color
+        internal set(value) {
+            _surface36.value = value
+        }
+    var surface20: Color
         get() = _surface20.value
+        internal set(value) {
+            _surface20.value = value
+        }
     internal var surfaceTint: Color
         get() = _surfaceTint.value
         internal set(value) {
@@ -249,6 +289,43 @@
     /** Accents (the hearts around the paywall's location text) take the primary colour. */
     val accent: Color
         get() = primary
+
+    /**
+     * Takes over every colour of the other scheme, the private ones and the gradient included.
+     * This instance and its holders stay in place, so code that already holds this scheme reads
+     * the new palette. The other scheme is only read, and later writes to it do not reach this one.
+     */
+    internal fun updateFrom(other: CosmoColorScheme) {
+        primary = other.primary
+        primary38 = other.primary38
+        onPrimary = other.onPrimary
+        onPrimary28 = other.onPrimary28
+        secondary = other.secondary
+        onSecondary = other.onSecondary
+        tertiary = other.tertiary
+        onTertiary = other.onTertiary
+        gradient1 = other.gradient1
+        onTertiaryContainer = other.onTertiaryContainer
+        background = other.background
+        onBackground = other.onBackground
+        onBackground30 = other.onBackground30
+        onBackground70 = other.onBackground70
+        surface = other.surface
+        onSurface = other.onSurface
+        onSurface70 = other.onSurface70
+        onSurface50 = other.onSurface50
+        onSurface30 = other.onSurface30
+        onSurface15 = other.onSurface15
+        surface80 = other.surface80
+        surface60 = other.surface60
+        surface36 = other.surface36
+        surface20 = other.surface20
+        surfaceTint = other.surfaceTint
+        white100 = other.white100
+        white52 = other.white52
+        error = other.error
+        onError = other.onError
+    }
 
     /** A new scheme holding this one's current values, each in its own state holder. */
     fun copy(): CosmoColorScheme = CosmoColorScheme(
@@ -282,6 +359,54 @@
         error = error,
         onError = onError,
     )
+
+    /**
+     * Sets every colour to the point between two schemes that fraction names: 0 gives from, 1 gives
+     * to. Values outside that range count as the nearer end, so an animation may overshoot.
+     *
+     * Neither end should be this scheme itself. Its colours change with each call, so repeated
+     * calls would blend from an already blended palette. Pass a copy() taken before the fade.
+     */
+    internal fun updateBetween(from: CosmoColorScheme, to: CosmoColorScheme, fraction: Float) {
+        // The ends are assigned rather than interpolated, so they match the schemes exactly.
+        if (fraction <= 0f) {
+            updateFrom(from)
+            return
+        }
+        if (fraction >= 1f) {
+            updateFrom(to)
+            return
+        }
+        primary = lerp(from.primary, to.primary, fraction)
+        primary38 = lerp(from.primary38, to.primary38, fraction)
+        onPrimary = lerp(from.onPrimary, to.onPrimary, fraction)
+        onPrimary28 = lerp(from.onPrimary28, to.onPrimary28, fraction)
+        secondary = lerp(from.secondary, to.secondary, fraction)
+        onSecondary = lerp(from.onSecondary, to.onSecondary, fraction)
+        tertiary = lerp(from.tertiary, to.tertiary, fraction)
+        onTertiary = lerp(from.onTertiary, to.onTertiary, fraction)
+        gradient1 = blendGradient(from.gradient1, to.gradient1, fraction)
+        onTertiaryContainer = lerp(from.onTertiaryContainer, to.onTertiaryContainer, fraction)
+        background = lerp(from.background, to.background, fraction)
+        onBackground = lerp(from.onBackground, to.onBackground, fraction)
+        onBackground30 = lerp(from.onBackground30, to.onBackground30, fraction)
+        onBackground70 = lerp(from.onBackground70, to.onBackground70, fraction)
+        surface = lerp(from.surface, to.surface, fraction)
+        onSurface = lerp(from.onSurface, to.onSurface, fraction)
+        onSurface70 = lerp(from.onSurface70, to.onSurface70, fraction)
+        onSurface50 = lerp(from.onSurface50, to.onSurface50, fraction)
+        onSurface30 = lerp(from.onSurface30, to.onSurface30, fraction)
+        onSurface15 = lerp(from.onSurface15, to.onSurface15, fraction)
+        surface80 = lerp(from.surface80, to.surface80, fraction)
+        surface60 = lerp(from.surface60, to.surface60, fraction)
+        surface36 = lerp(from.surface36, to.surface36, fraction)
+        surface20 = lerp(from.surface20, to.surface20, fraction)
+        surfaceTint = lerp(from.surfaceTint, to.surfaceTint, fraction)
+        white100 = lerp(from.white100, to.white100, fraction)
+        white52 = lerp(from.white52, to.white52, fraction)
+        error = lerp(from.error, to.error, fraction)
+        onError = lerp(from.onError, to.onError, fraction)
+    }
 
     /**
      * Labels the output ColorScheme and lists every colour in constructor order, including the
@@ -350,4 +475,35 @@
                "onError=$onErrorColor" +
                ")"
     }
+
+    /**
+     * Blends two gradients stop by stop. The result has as many stops as the longer one, and the
+     * shorter one is sampled at the matching positions. An empty gradient has no colour to blend,
+     * so then the result switches from one list to the other half way.
+     */
+    private fun blendGradient(from: List<Color>, to: List<Color>, fraction: Float): List<Color> {
+        if (from.isEmpty() || to.isEmpty()) {
+            return if (fraction < 0.5f) from else to
+        }
+        val stopCount = maxOf(from.size, to.size)
+        return List(stopCount) { index ->
+            lerp(
+                gradientStop(from, index, stopCount),
+                gradientStop(to, index, stopCount),
+                fraction,
+            )
+        }
+    }
+
+    /** The colour at stop index if the evenly spaced gradient were spread over stopCount stops. */
+    private fun gradientStop(gradient: List<Color>, index: Int, stopCount: Int): Color {
+        // This also covers a stopCount of 1, which would otherwise divide by zero below.
+        if (gradient.size == stopCount) {
+            return gradient[index]
+        }
+        val position = index * gradient.lastIndex.toFloat() / (stopCount - 1)
+        val lower = position.toInt()
+        val upper = minOf(lower + 1, gradient.lastIndex)
+        return lerp(gradient[lower], gradient[upper], position - lower)
+    }
 }
